The unlock ad flow decides silently at several key points, so its logs can't explain what it did. When the A/B values fail to parse, the log says only that defaults are used. It doesn't say which key failed or why. It also hides that only the switch was reset while the other values keep a mix of new and old numbers. A request that passes the gate logs nothing. Neither do a successful load, a show that falls back to a new request, or a reused module. The debug log should record each of these decisions with the values behind it, so a missing or unexpected unlock ad can be traced from the log alone.

When I read the manager as someone trying to explain why an unlock ad did or did not appear, the logging is lopsided. Every refusal in shouldShowAd logs its reason, and onAdFail logs the status code and the day's failure count. The positive paths are silent, and so is the most confusing failure path.

The worst gap is refreshAbTestConfig. It parses "ad_switch", "ad_split", "ad_times" and "ad_click_area" in that order inside one try. Any exception lands in a catch that logs "ab获取失败，采用默认配置" and sets adSwitchEnabled to false. That message names no key and no cause, and it is misleading. The comment beside it already notes that values parsed before the failure keep their new values and later ones keep their old values. Nothing in the log shows that mixed state, so someone reading it would assume defaults everywhere. I want the catch to report which key was being read, the serverId, and the exception. It should also report the values the fields hold after the reset.

To know which key failed without restructuring the parsing, I track the key in a local string that is updated just before each read. Each getAbTestValue call then reads that same local. The order of reads and the behaviour on failure stay the same: the first failure still skips the rest, and only the switch is forced false. I considered four separate try blocks so that one bad key would not skip the others. That would change which values get updated, which is behaviour, not diagnostics, so I leave it alone. The existing catch message stays as it is and the new detail goes on extra lines.

Example: "ad_switch" is "1", "ad_split" is "2", "ad_times" is "abc", and the fields previously held 3 for maxTimes and 0 for actionArea. Today the only trace is the generic line. After the change the log also names ad_times as the failing key, with the NumberFormatException text. It then shows the switch false, the interval 2 hours, the limit 3 and click area 0. That makes clear that splitHours was updated and maxTimes was not.

The second gap is the end of shouldShowAd. When all checks pass it simply returns true. Because the count and interval checks are the ones that usually decide the outcome, I log the current count against maxTimes and the computed splitTime against splitHours at that point. For example, with a stored count of 1, maxTimes 3, and a last show five and a half hours ago with splitHours 2, the function already returns true. Now it also logs 1/3 and an interval of 5 hours against a required 2. Integer division makes it 5, not 5.5, which matches the comparison the gate actually made.

In requestAd, right after getModule(1003), I log the requested style. I also log whether the module exists and only the binder will be updated, or is missing and initAdModule rebuilds it. The rebuild applies the style 1 default binder whatever style was asked for, so saying that in the log makes the surprise visible. I log once at that point with a conditional, not once inside each branch, so the two branches stay untouched.

In showAd, the null-source branch quietly calls requestAd again with the stored event and style. I log that it happened, along with the style and whether adEvent is set. A null adEvent there means any load result will not reach a caller. When a source exists, I log its adType and isInterstitial() right after reading the type. The unsupported-type exceptions have fixed messages that omit the type. With this line, the log shows the offending number just before the throw, and I don't need to touch the exception texts. isInterstitial is probably a plain getter, so calling it once more for the log should be harmless; that is worth confirming.

In the lifecycle listener, onAdInfoFinish forwards to adEvent only when it is non-null and otherwise drops the result silently. I log the returnCode, the source's adType and fromCache on every load. I guard the adType read in case source is null, since the forwarding line does not dereference it. When adEvent is null I log that the result is not being forwarded. In the module callbacks, onModuleCreated gets a line once the filter is set and onModuleFound gets a line where it currently has an empty body. Both include virtualId, so a test ID picked up from unlockId.txt shows up next to the module it configured.

All of this goes through LogPrint.debug with LOG_TAG, as the rest of the file does, so it only appears where debug logging is enabled. No stored keys, thresholds, return values or exception messages change, and no comment is made false. The note that onModuleFound leaves the module unchanged still holds, since the new body only logs.

A test should make a mocked A/B source return a non-numeric "ad_times". It should then check that the catch output names ad_times, that splitHours holds the new value and maxTimes the old one, and that adSwitchEnabled is false exactly as before. A second test should check that a passing gate and a null-source showAd each produce one log line without changing the request flow.

@@ -220,8 +220,14 @@
             @Override
             public void onAdInfoFinish(int returnCode, AdSource source, boolean fromCache, AdConfiguration config) {
 
+                LogPrint.debug(LOG_TAG, "onAdInfoFinish() 广告加载完成，returnCode：" + returnCode
+                        + "，adType：" + (source != null ? String.valueOf(source.getAdType()) : "null")
+                        + "，fromCache：" + fromCache);
+
                 if (adEvent != null) {
                     adEvent.onAdLoaded(source, fromCache);
+                } else {
+                    LogPrint.debug(LOG_TAG, "onAdInfoFinish() 没有广告监听，加载结果未回调");
                 }
 
             }
@@ -292,10 +298,12 @@
                 NonAdFilter adFilter = new NonAdFilter();
                 // The network filter wraps a NonAdFilter before being set on the module.
                 module.setFilter(new NetworkAdFilter(adFilter));//广告过滤
+                LogPrint.debug(LOG_TAG, "onModuleCreated() 解锁广告模块已创建，virtualId：" + virtualId);
             }
 
             @Override
             public void onModuleFound(AdModule module) {
+                LogPrint.debug(LOG_TAG, "onModuleFound() 解锁广告模块已存在，沿用原有配置，virtualId：" + virtualId);
             }
         });
 
@@ -332,6 +340,8 @@
         // With an existing module only the binder is swapped; without one initAdModule builds it
         // again with the style 1 binder, whatever layoutRes holds.
         AdModule adModule = AdController.getInstance().getModule(1003);
+        LogPrint.debug(LOG_TAG, "requestAd() 通过展示条件，样式：" + unlockLayoutStyle
+                + "，广告模块" + (adModule != null ? "已存在，更新布局" : "不存在，重新初始化（使用样式1默认布局）"));
         if (adModule != null) {
             adModule.updateConfig(new IConfigInfo() {
 
@@ -373,11 +383,15 @@
         AdSource adSource = AdController.getInstance().getAdSource(1003);
         if (null == adSource) {
 
+            LogPrint.debug(LOG_TAG, "showAd() 没有已加载的广告，重新请求，样式：" + layoutStyle
+                    + "，广告监听" + (adEvent != null ? "已设置" : "为空"));
             requestAd(adEvent, layoutStyle);
 
         } else {
 
             int adType = adSource.getAdType();
+            LogPrint.debug(LOG_TAG, "showAd() 已加载广告类型：" + adType
+                    + "，是否全屏：" + adSource.isInterstitial());
 
             // Counted and time-stamped before the type checks below decide how to show.
             recordAdShown();
@@ -499,6 +513,10 @@
 
                     } else {
 
+                        LogPrint.debug(
+                                LOG_TAG
+                                , "满足展示条件，已展示次数：" + currTimes + "/" + maxTimes
+                                        + "，当前间隔：" + splitTime + "小时，需要间隔：" + splitHours);
                         return true;
 
                     }
@@ -512,19 +530,23 @@
      */
     private void refreshAbTestConfig() {
         // Fields are parsed in order, and the first failure skips the rest.
+        String abKey = "ad_switch";
         try {
             adSwitchEnabled = 1 == Integer.parseInt(
                     ABTestManager.getInstance(context)
-                    .getAbTestValue(serverId, "ad_switch"));
-
+                    .getAbTestValue(serverId, abKey));
+
+            abKey = "ad_split";
             splitHours = Integer.parseInt(ABTestManager.getInstance(context)
-                    .getAbTestValue(serverId, "ad_split"));
-
+                    .getAbTestValue(serverId, abKey));
+
+            abKey = "ad_times";
             maxTimes = Integer.parseInt(ABTestManager.getInstance(context)
-                    .getAbTestValue(serverId, "ad_times"));
-
+                    .getAbTestValue(serverId, abKey));
+
+            abKey = "ad_click_area";
             actionArea = Integer.parseInt(ABTestManager.getInstance(context)
-                    .getAbTestValue(serverId, "ad_click_area"));
+                    .getAbTestValue(serverId, abKey));
 
             LogPrint.debug(LOG_TAG, "广告开关状态：" + adSwitchEnabled);
             LogPrint.debug(LOG_TAG, "广告展示间隔：" + splitHours + "小时");
@@ -535,7 +557,10 @@
             // later ones keep their old values, e.g. a bad "ad_times" leaves splitHours updated
             // and maxTimes unchanged.
             LogPrint.debug(LOG_TAG, "ab获取失败，采用默认配置");
+            LogPrint.debug(LOG_TAG, "ab获取失败的key：" + abKey + "，serverId：" + serverId + "，原因：" + e);
             adSwitchEnabled = false;
+            LogPrint.debug(LOG_TAG, "当前配置：开关=" + adSwitchEnabled + "，间隔=" + splitHours
+                    + "小时，次数限制=" + maxTimes + "次，点击区域=" + actionArea);
         }
     }
 
